The class spells out the same conventions in several places. The "tournamentId_matchNumber" key is concatenated by hand in the lookup, the store, the delete-by-filename path and the new-file-name builder. The newest-first match ordering is copied as two identical anonymous comparators. The removal paths also carry containsKey/get/put steps that change nothing.

Because video file names are parsed back into keys, the key format and the file name format must always agree. Please give each convention a single definition and trim the redundant map steps. Stored keys, file names, list order and deletion behaviour must stay exactly as they are today.

The class stores per-match video data in a HashMap keyed by the tournament id and the match number joined with an underscore. That rule is written out by hand four times. getMatchVideoData and setMatchVideoData each build `match.tournamentId + "_" + match.matchNumber`. deleteVideo builds `tournamentId + "_" + videoFileName.split("_")[1]`. MatchVideoData.getNewVideoFilename builds `tournamentId + '_' + match.matchNumber + "_" + millis`, which is the key followed by another separator and a timestamp.

These sites depend on each other. deleteVideo only finds the right entry because the file name starts with exactly the string setMatchVideoData used as the key. The only things linking them today are comments that say "the same format". The separator also shows up as a char in one place and a string in the others, and as a split pattern in three places: deleteVideo, getMatchListHavingVideo and tournamentHasVideo.

The second duplication is the ordering. getMatchList and getMatchListHavingVideo each sort with an anonymous Comparator<Match>. Both parse `a.utc` and `b.utc` through Utils.stringToDate and return `Long.compare(dateB.getTime(), dateA.getTime())`. The bodies are the same, and only the comments differ.

I plan three shared pieces at the top of the class. A private constant holds the separator. A private static makeKey(String tournamentId, Object matchNumber) returns `tournamentId + KEY_SEPARATOR + matchNumber`, with an overload taking a Match. A private static final Comparator<Match> holds the newest-first rule, and its doc comment keeps the two facts the old inline comments stated: arguments compare in reverse order, and equal times compare as equal.

I make the second makeKey parameter an Object on purpose. I don't want to assume the declared type of Match.matchNumber, and string concatenation of a boxed int, a long or a String gives the same text as concatenating the raw field. deleteVideo also passes the string it splits out of a file name, so one signature serves both callers. MatchVideoData is a static nested class, so it can call the outer private static helper directly. getNewVideoFilename then becomes `makeKey(tournamentId, match.matchNumber) + KEY_SEPARATOR + millis`.

All of these are static members, so they are not serialized state. serialVersionUID is declared explicitly, so saved AppData instances still read back. The key strings are byte-for-byte what they are today, so entries already on disk are still found.

I keep the comparator as an anonymous class rather than a lambda or Comparator.comparing. The file uses anonymous comparators and no lambdas, and the Android target may not allow more. That rules out the obvious Java 8 shortcut.

I also considered merging the loops of getMatchList and getMatchListHavingVideo into one helper with a flag, but their filters really differ. getMatchList calls `tournamentId.equalsIgnoreCase(match.tournamentId)`, so a match with a null tournament id simply doesn't match. getMatchListHavingVideo first fills a null tournament id from the key, mutating the match, then calls equalsIgnoreCase on the match's field. Merging them would force a choice between those behaviours, so only the shared sort moves.

For the same reason the two key-splitting sites keep their own conditions. getMatchListHavingVideo skips only an empty split result, while tournamentHasVideo requires more than one part. They just use the shared separator.

The redundant map steps go at the same time. getMatchVideoData does containsKey then get, then returns null otherwise; a plain get gives the same result. setMatchVideoData dereferences the value (`value.match = match`), so a null can never be stored and null from get always means absent. MatchVideoData.getVideoEventData has the same shape. A stored null there would come back as null either way, so collapsing it to a get is also exact.

In the outer deleteVideo, the containsKey check followed by get and a null check becomes one get with an early return on null. The trailing `else matchVideoData.put(key, data)` re-puts the object that is already under that key, so dropping it has no effect. In the inner deleteVideo, the containsKey guards before each remove go away, since HashMap.remove of an absent key already does nothing. The index renumbering before the removal stays untouched.

Some things that look similar stay as they are. videoDidUpload also uses containsKey then get, but rewriting it to get plus a null check would turn the NullPointerException for a stored null VideoInfo into a silent no-op. That is a behaviour change, not a simplification. The VideoInfo comparator returns `a.index < b.index ? -1 : 1`, never 0. Switching it to Integer.compare would be tidier, but it could reorder videos that share an index. The task asks that order stays as it is, so I leave both alone.

Concrete values for the key and file names: a Match with tournamentId "T1" and matchNumber 5 gives key "T1_5" today and "T1_5" after. getNewVideoFilename("T1") at millis 123 gives "T1_5_123" in both versions, since the char '_' and the string "_" append the same text. deleteVideo("T1", "T1_5_123") splits the name into "T1", "5" and "123" and looks up "T1_5" either way. A match whose tournamentId is null keys to "null_5" before and after, because concatenation prints null the same way.

Deleting one of two videos under "T1_5" leaves the entry in the map with one video, and deleting the remaining one removes the entry, exactly as now. A file name with no underscore still throws ArrayIndexOutOfBoundsException from the `[1]` index, as it does today; I keep that because changing error behaviour is outside this task. For ordering, two matches with utc values an hour apart still list the later one first, and equal utc values still compare as 0, so the stable sort keeps map iteration order for ties.

The imports of Comparator and Date are still needed, since the shared comparator uses both, so no import changes. The callers that hold AppData.MatchVideoData or AppData.VideoInfo, call getMatchVideoData or setMatchVideoData, or iterate getMatchList and getMatchListHavingVideo for tournament "2" keep the same public signatures and results. Only private members are introduced.

A test should pin the contract this change makes explicit. It should store a match, create a file name with getNewVideoFilename, register event data under it, and confirm that AppData.deleteVideo with that name removes the entry once the last video is gone. It should also check that a second video keeps the entry and that getMatchListHavingVideo still lists it. Another case should put several matches with distinct and equal utc values into one tournament and assert that getMatchList and getMatchListHavingVideo return the same newest-first sequence. It should also confirm that getMatchVideoData returns null for a match that was never stored.

@@ -32,24 +32,49 @@
      */
     private static final long serialVersionUID = 205045692579209215L;
 
+    // Separates the tournament id from the match number in a key, and the parts of a video file name
+    private static final String KEY_SEPARATOR = "_";
+
     // Key is tournamentId + "_" + matchNumber
     private Map<String, MatchVideoData> matchVideoData = new HashMap<String, MatchVideoData>();
 
+    /**
+     * Orders matches by parsed utc, newest first. Arguments are compared in reverse order, so later
+     * timestamps sort first, and equal times compare as equal.
+     */
+    private static final Comparator<Match> NEWEST_FIRST = new Comparator<Match>() {
+        public int compare(Match a, Match b) {
+            Date dateA = Utils.stringToDate(a.utc);
+            Date dateB = Utils.stringToDate(b.utc);
+
+            return Long.compare(dateB.getTime(), dateA.getTime());
+        }
+    };
+
+
+    /**
+     * Builds a matchVideoData key, which is also the start of every video file name; e.g.
+     * tournament "T1" with match number 5 gives "T1_5".
+     */
+    private static String makeKey(String tournamentId, Object matchNumber) {
+        return tournamentId + KEY_SEPARATOR + matchNumber;
+    }
+
+    private static String makeKey(Match match) {
+        return makeKey(match.tournamentId, match.matchNumber);
+    }
+
 
     /**
      * Builds the same key as setMatchVideoData; e.g. tournament "T1" with match number 5 looks up
      * "T1_5". Returns null when nothing is stored under it.
      */
     public MatchVideoData getMatchVideoData(Match match) {
-        String key = match.tournamentId + "_" + match.matchNumber;
-        if (matchVideoData.containsKey(key)) {
-            return matchVideoData.get(key);
-        }
-        return null;
+        return matchVideoData.get(makeKey(match));
     }
 
     public void setMatchVideoData(Match match, MatchVideoData value) {
-        String key = match.tournamentId + "_" + match.matchNumber;
+        String key = makeKey(match);
         // Points the stored data back at its match, so the listing methods can read the tournament
         // id and utc from the value alone.
         value.match = match;
@@ -81,16 +106,7 @@
         }
 
         // Sort match list by UTC (Newest at top)
-        Collections.sort(res, new Comparator<Match>() {
-            // Arguments are compared in reverse order, so later timestamps sort first.
-            public int compare(Match a, Match b) {
-                Date dateA = Utils.stringToDate(a.utc);
-                Date dateB = Utils.stringToDate(b.utc);
-
-                // Equal times compare as equal.
-                return Long.compare(dateB.getTime(), dateA.getTime());
-            }
-        });
+        Collections.sort(res, NEWEST_FIRST);
 
         return res;
     }
@@ -105,7 +121,7 @@
             // its key; e.g. key "T1_5" yields "T1". The match object is updated in place, so later
             // calls see the filled-in id.
             if (entry.getValue().match.tournamentId == null) {
-                String[] keys = entry.getKey().split("_");
+                String[] keys = entry.getKey().split(KEY_SEPARATOR);
                 if (keys.length == 0) continue;
                 entry.getValue().match.tournamentId = keys[0];
             }
@@ -120,14 +136,7 @@
         }
 
         // Sort match list by UTC (Newest at top)
-        Collections.sort(res, new Comparator<Match>() {
-            public int compare(Match a, Match b) {
-                Date dateA = Utils.stringToDate(a.utc);
-                Date dateB = Utils.stringToDate(b.utc);
-
-                return Long.compare(dateB.getTime(), dateA.getTime());
-            }
-        });
+        Collections.sort(res, NEWEST_FIRST);
 
         return res;
     }
@@ -141,7 +150,7 @@
     public boolean tournamentHasVideo(String tournamentId)
     {
         for (Map.Entry<String, MatchVideoData> entry : matchVideoData.entrySet()) {
-            String keys[] = entry.getKey().split("_");
+            String keys[] = entry.getKey().split(KEY_SEPARATOR);
             if (keys.length > 1) {
                 if (keys[0].equalsIgnoreCase(tournamentId)) {
                     return true;
@@ -159,19 +168,15 @@
     public void deleteVideo(String tournamentId, String videoFileName)
     {
         // Second part of the video file name is the match number
-        String key = tournamentId + "_" + videoFileName.split("_")[1];
-        if (!matchVideoData.containsKey(key)) return;
-
+        String key = makeKey(tournamentId, videoFileName.split(KEY_SEPARATOR)[1]);
         MatchVideoData data = matchVideoData.get(key);
-        if (data != null) {
-            data.deleteVideo(videoFileName);
-            // Once the last video is gone the match entry is removed, so the match no longer
-            // appears among matches having video.
-            if (data.getNumberOfVideoFiles() == 0)
-                matchVideoData.remove(key);
-            else
-                matchVideoData.put(key, data);
-        }
+        if (data == null) return;
+
+        data.deleteVideo(videoFileName);
+        // Once the last video is gone the match entry is removed, so the match no longer
+        // appears among matches having video.
+        if (data.getNumberOfVideoFiles() == 0)
+            matchVideoData.remove(key);
     }
 
 
@@ -210,10 +215,7 @@
         }
 
         public Map<String, List<RingEvent>> getVideoEventData(String videoFileName) {
-            if (videoEventData.containsKey(videoFileName)) {
-                return videoEventData.get(videoFileName);
-            }
-            return null;
+            return videoEventData.get(videoFileName);
         }
 
         public void setVideoEventData(String videoFileName, Map<String, List<RingEvent>> value, VideoInfo videoInfo) {
@@ -246,9 +248,9 @@
         public String getNewVideoFilename(String tournamentId) {
             long millis = System.currentTimeMillis();
 
-            // The same format that AppData.deleteVideo parses later; e.g. tournament "T1", match 5
-            // and millis 123 give "T1_5_123".
-            return tournamentId + '_' + match.matchNumber + "_" + millis;
+            // The match key followed by the time, the same format that AppData.deleteVideo parses
+            // later; e.g. tournament "T1", match 5 and millis 123 give "T1_5_123".
+            return makeKey(tournamentId, match.matchNumber) + KEY_SEPARATOR + millis;
         }
 
         public void logData() {
@@ -315,13 +317,8 @@
                 }
             }
 
-            if (videoEventData.containsKey(videoFileName)) {
-                videoEventData.remove(videoFileName);
-            }
-
-            if (videoInfoMap.containsKey(videoFileName)) {
-                videoInfoMap.remove(videoFileName);
-            }
+            videoEventData.remove(videoFileName);
+            videoInfoMap.remove(videoFileName);
         }
 
         /**
